The favorite button tutorial on the object detail screen can open before the object has loaded. The highlight then covers empty space, and tapping it adds to favorites while the real button is disabled. If the button later moves or the content is replaced by loading or an error, the highlight stays where it was. A repeated request can stack a second overlay that nothing removes. The tutorial should appear only over a usable, visible button, follow it, step aside while content is unavailable, and never outlive the screen. Tutorial analytics should still be sent once per request.

Today a true value from showTutorialLiveData calls showTutor with btnAddToFavorite straight away. That function registers a global layout listener on the button's viewTreeObserver, and the first layout pass builds a HoleView, whatever the screen is showing. Nothing links this path to the objectInfoData collector, which decides whether the button can be used.

The two flows are independent, so their order is not guaranteed. The Loading and Error branches set btnAddToFavorite.isEnabled to false, but the overlay's onTargetClicked goes directly to viewModel.onBtnAddToFavoriteClicked and never consults that flag. The tutorial can therefore trigger an action that the screen has just disabled.

The position is unreliable for a similar reason. showTutor ignores the Boolean that getGlobalVisibleRect returns. Suppose the request arrives during Loading and the button has not been laid out yet. The call returns false, location stays Rect(0, 0, 0, 0), and the HoleView is still added with an empty rectangle at the window's origin. Under the new lines the same request is only remembered. The overlay is built on the first layout pass after Success in which the button is shown and has a visible rectangle.

Even a correct rectangle is measured only once. If the button first occupies Rect(48, 1600, 1032, 1744) and a later Success moves its right edge to 860, the present hole keeps the old width, because the listener has already removed itself. With the new lines, the next layout pass compares the current bounds with shownBounds, finds them different and replaces the overlay with one at the new bounds. If the bounds are equal, nothing happens, so the layout pass caused by adding the overlay cannot start a loop.

Closing has gaps too. removeTutorIfShown knows only about tutorView. A listener that is still waiting for layout is not cancelled, and if it fires after the fragment is detached, requireContext throws. The fade is not stopped either, so its onAnimationEnd can call animateBubble on a view that has already left the decor view. A second true value builds a second HoleView and overwrites tutorView, which leaves the first one with no reference through which to remove it.

All of these faults come from state that is spread across a field, an anonymous listener and an animator that nobody keeps. I want one owner for the request, the readiness of the button, the overlay and the fade. The fragment already hands its specification card to SpecificationCardLayoutController, so a small TutorialOverlayController fits the existing design. I keep it as a private nested class because only this fragment needs it, and it receives its view model actions as lambdas.

A smaller fix would be to delay showTutor until Success, or to check isEnabled inside onTargetClicked. The delay handles the first appearance but not a later Loading or Error, nor a button that moves. The check would make the highlighted target silently do nothing, which is a worse tutorial. Reading isEnabled as the readiness signal is also fragile, because a button is normally enabled before any result arrives. I prefer an explicit setTargetReady call from each of the three result branches.

The choice of observer matters. When onDestroyView runs, the fragment's view may already be detached, and a detached view returns a different ViewTreeObserver from the one that holds the listener. Removing the listener through the button could then quietly do nothing. The decor view stays attached for as long as the activity's window is in use, so I add and remove the listener there. A layout pass is also not guaranteed when a request arrives on a settled screen, so request and setTargetReady call requestLayout on the target when the button is ready.

I check isShown as well as the result of getGlobalVisibleRect, because a view that was laid out and then hidden keeps its old bounds. When either check fails while an overlay is up, the overlay is removed but the request stays active, so the tutorial returns once the button does. One limit remains: if the button is scrolled out of sight, the overlay waits for the next layout pass, since scrolling alone does not necessarily cause one. That is still better than a highlight over nothing.

Replacing the overlay must not make it flash. showAt reads the old overlay's alpha before removing it and fades from there to 1, shortening the duration in proportion. A first appearance runs from 0 to 1 in 600 ms, exactly as now. A move at alpha 0.5 continues from 0.5 over 300 ms, and a move after the fade has finished gets a duration of 0, so the new overlay is opaque at once and its bubble starts right away. After a Loading interruption there is no old overlay, so the full fade plays again.

I build a new HoleView for each move instead of calling setTargetRectangle again on the existing one. The present code sets the rectangle before showBubbleView, and whether the bubble follows a later change would have to be checked in HoleView. Rebuilding repeats a call order that is already in use. The view still gets the fragment's requireContext value, because the decor view's own context may not carry the activity's theme.

Analytics needs care, because one request can now build several overlays. Today one request leads to one build and one sendTutorialAnalytics call. The isReported flag keeps that ratio: the first overlay for a request reports, and later replacements do not. A request that never finds a usable button reports nothing, which is right, since the user has seen no tutorial.

A tap on the target keeps its order: the overlay goes first, then markTutorialAsPassed runs, then onBtnAddToFavoriteClicked. Back press still closes the tutorial before viewModel.onBtnBackClicked, and now it also cancels a request that is still waiting. After close, a new true value can start the tutorial again, whereas a true value during an active request is ignored. Cancelling the fade removes its listeners first, because cancel would otherwise deliver the end callback and start the bubble on a removed view.

Tests should pin down that a request during Loading adds no HoleView to the decor view, and that Success followed by a layout pass adds exactly one. Two requests in a row must still leave one overlay. Error must remove the overlay, and the next Success must bring it back without a second sendTutorialAnalytics call. Changing the button's bounds should leave a single overlay at the new rectangle. Destroying the view both before the first layout and in the middle of the fade should leave no child in the decor view and no later animateBubble call.

@@ -3,19 +3,22 @@
  * names, the title image, the favorite button and the tabs, switching between loading, error and
  * content layouts. Taps, tab changes, app bar scrolling and back presses are passed to the view
  * model, whose selected-tab and navigation flows drive a nested NavHost that swaps the tab
- * content. A tutorial overlay is added to the activity's decor view over the favorite button after
- * layout, and is removed on a target tap, on back press or when the view is destroyed.
+ * content. A tutorial overlay is added to the activity's decor view over the favorite button once
+ * the content is loaded and the button is visible. It follows the button, is taken down while the
+ * content is loading or failed, and is closed on a target tap, on back press or when the view is
+ * destroyed.
  */
 package org.belrelix.wtplant.app.view.objectinfo
 
-import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,9 @@
         // and the selectedTab collector map positions through them.
         private const val TAB_POSITION_PLANT_PROFILE = 0
         private const val TAB_POSITION_HOW_TO_CARE = 1
+
+        // Length of a complete fade of the tutorial overlay, from alpha 0 to 1.
+        private const val TUTORIAL_FADE_DURATION_MS = 600
     }
 
     /**
@@ -73,10 +79,10 @@
      */
     private lateinit var specificationCardLayoutController: SpecificationCardLayoutController
     /**
-     * Keeps the overlay so it can be removed later, since it lives in the decor view and not in
-     * this fragment's view hierarchy.
-     */
-    private var tutorView: HoleView? = null
+     * Owns the tutorial overlay, which lives in the decor view and not in this fragment's view
+     * hierarchy. It exists only between onViewCreated and onDestroyView.
+     */
+    private var favoriteTutorial: TutorialOverlayController? = null
 
     /**
      * Resolved on the first navigation event from the child fragment with id tab_fragments; the
@@ -84,72 +90,6 @@
      */
     private val navController by lazy {
         (childFragmentManager.findFragmentById(R.id.tab_fragments) as NavHostFragment).navController
-    }
-
-    /**
-     * Removes the overlay only while it is still a child of the decor view, so a second call after
-     * a back press or a target tap does nothing.
-     */
-    private fun removeTutorIfShown() {
-        tutorView?.let {
-            val decorView = (activity?.window?.decorView as ViewGroup)
-            if (decorView.indexOfChild(it) != -1) decorView.removeView(it)
-        }
-    }
-
-    /**
-     * Waits for the next global layout so the target has its final on-screen bounds; the listener
-     * removes itself first so the overlay is built only once.
-     */
-    private fun showTutor(view: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // remove the listener before proceeding
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = Rect()
-                // Fills location with the visible part of the target in window coordinates, and
-                // the overlay's hole is placed over that rectangle.
-                view.getGlobalVisibleRect(location)
-                // show tutor
-                val holeView = HoleView(requireContext()).also {
-                    tutorView = it
-                    it.setTargetRectangle(location)
-                    it.setTargetClickListener(
-                        object : TargetClickListener {
-                            // A tap on the target closes the overlay, marks the tutorial as passed
-                            // and then adds to favorites, exactly as a press of the real button
-                            // would.
-                            override fun onTargetClicked() {
-                                removeTutorIfShown()
-                                viewModel.markTutorialAsPassed()
-                                viewModel.onBtnAddToFavoriteClicked()
-                            }
-                        }
-                    )
-                    it.showBubbleView()
-                }
-                (activity?.window?.decorView as ViewGroup).addView(holeView)
-                // Fades the overlay in from alpha 0 to 1 over 600 ms and starts the bubble
-                // animation only after the fade ends.
-                ValueAnimator.ofFloat(0f, 1f).setDuration(600).apply {
-                    addUpdateListener { holeView.alpha = it.animatedValue as Float }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) { }
-                        override fun onAnimationEnd(animation: Animator?) {
-                            removeAllListeners()
-                            holeView.animateBubble()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) { }
-                        override fun onAnimationRepeat(animation: Animator?) { }
-                    })
-                    start()
-                }
-                // Analytics is sent each time the overlay is actually built, not when the tutorial
-                // is first requested.
-                viewModel.sendTutorialAnalytics()
-            }
-        })
     }
 
     /**
@@ -237,13 +177,13 @@
     }
 
     /**
-     * The overlay would outlive the fragment's view in the decor view, so it is removed and the
-     * reference is dropped here.
+     * The overlay would outlive the fragment's view in the decor view, so the tutorial is closed
+     * here, together with a request that is still waiting for the button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        removeTutorIfShown()
-        tutorView = null
+        favoriteTutorial?.close()
+        favoriteTutorial = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +191,19 @@
         // Only asks the view model to decide; the answer arrives through showTutorialLiveData,
         // which is observed further down.
         viewModel.shouldShowTutorial()
+
+        favoriteTutorial = TutorialOverlayController(
+            context = requireContext(),
+            decorView = requireActivity().window.decorView as ViewGroup,
+            target = binding.btnAddToFavorite,
+            onShown = { viewModel.sendTutorialAnalytics() },
+            // A tap on the target marks the tutorial as passed and then adds to favorites, exactly
+            // as a press of the real button would.
+            onTargetTap = {
+                viewModel.markTutorialAsPassed()
+                viewModel.onBtnAddToFavoriteClicked()
+            }
+        )
 
         specificationCardLayoutController = SpecificationCardLayoutController(
             requireActivity().onBackPressedDispatcher,
@@ -272,6 +225,7 @@
                                 updateBtnAddToFavorite(this.favorite)
                                 updateTitleImage(this.titleImage)
                                 updateUiVisibility(true, false)
+                                favoriteTutorial?.setTargetReady(true)
                                 // The "in my yard" label is visible exactly when the edit button
                                 // is.
                                 binding.labelInMyYard.isGone = !this.favorite.btnEditVisibility
@@ -281,11 +235,13 @@
                             // Favorites cannot be toggled while there is no valid data.
                             binding.btnAddToFavorite.isEnabled = false
                             updateUiVisibility(false, false)
+                            favoriteTutorial?.setTargetReady(false)
                             handleGeneralError(result)
                         }
                         is DataResult.Loading -> {
                             binding.btnAddToFavorite.isEnabled = false
                             updateUiVisibility(false, true)
+                            favoriteTutorial?.setTargetReady(false)
                         }
                     }
                 }
@@ -307,10 +263,11 @@
                 }
         }
 
-        // Only an explicit true starts the tutorial; false or null does nothing.
+        // Only an explicit true requests the tutorial; false or null does nothing. The overlay
+        // itself appears when the favorite button is ready.
         viewModel.showTutorialLiveData.observe(viewLifecycleOwner) { isShouldShow ->
             if (isShouldShow == true) {
-                showTutor(binding.btnAddToFavorite)
+                favoriteTutorial?.request()
             }
         }
 
@@ -370,9 +327,9 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Closes the tutorial overlay before the back action, so the overlay does not stay on
-            // screen after the screen is left.
-            removeTutorIfShown()
+            // Closes the tutorial before the back action, so neither the overlay nor a waiting
+            // request stays behind after the screen is left.
+            favoriteTutorial?.close()
             viewModel.onBtnBackClicked()
         }
 
@@ -405,4 +362,127 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one tutorial overlay over the target. A request stays active until close is
+     * called; while it is active, the overlay is shown only when the target is ready and visible,
+     * and it is replaced when the target moves.
+     */
+    private class TutorialOverlayController(
+        private val context: Context,
+        private val decorView: ViewGroup,
+        private val target: View,
+        private val onShown: () -> Unit,
+        private val onTargetTap: () -> Unit
+    ) {
+        private var isRequested = false
+        private var isTargetReady = false
+
+        /**
+         * One request may build several overlays, but onShown is called only for the first one.
+         */
+        private var isReported = false
+
+        private var holeView: HoleView? = null
+        private var fadeAnimator: ValueAnimator? = null
+        private val shownBounds = Rect()
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateOverlay() }
+
+        /**
+         * Does nothing while an earlier request is still active, so overlays never stack.
+         */
+        fun request() {
+            if (isRequested) return
+            isRequested = true
+            isReported = false
+            // The listener is kept on the decor view because the target may already be detached
+            // when close is called, and a detached view returns another observer.
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            if (isTargetReady) target.requestLayout()
+        }
+
+        /**
+         * Not ready takes the overlay down but keeps the request, so the overlay comes back when
+         * the target is ready again.
+         */
+        fun setTargetReady(isReady: Boolean) {
+            if (isTargetReady == isReady) return
+            isTargetReady = isReady
+            if (!isRequested) return
+            // The overlay is built in the layout listener, when the target has its final bounds.
+            if (isReady) target.requestLayout() else removeOverlay()
+        }
+
+        /**
+         * Ends the request and removes the overlay; a second call does nothing.
+         */
+        fun close() {
+            if (!isRequested) return
+            isRequested = false
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            removeOverlay()
+        }
+
+        private fun updateOverlay() {
+            if (!isRequested || !isTargetReady) return
+            // Filled with the visible part of the target in window coordinates.
+            val bounds = Rect()
+            if (!target.isShown || !target.getGlobalVisibleRect(bounds)) {
+                removeOverlay()
+                return
+            }
+            // Adding the overlay causes another layout pass, which must not build it again.
+            if (holeView != null && bounds == shownBounds) return
+            showAt(bounds)
+        }
+
+        /**
+         * Replaces the current overlay, if any. The new one starts from the alpha of the old one,
+         * so a move of the target does not make the overlay flash.
+         */
+        private fun showAt(bounds: Rect) {
+            val startAlpha = holeView?.alpha ?: 0f
+            removeOverlay()
+            shownBounds.set(bounds)
+
+            val newHoleView = HoleView(context).also {
+                it.setTargetRectangle(bounds)
+                it.setTargetClickListener(
+                    object : TargetClickListener {
+                        override fun onTargetClicked() {
+                            close()
+                            onTargetTap()
+                        }
+                    }
+                )
+                it.showBubbleView()
+            }
+            holeView = newHoleView
+            decorView.addView(newHoleView)
+
+            // The bubble animation starts only after the fade ends.
+            val fadeDuration = (TUTORIAL_FADE_DURATION_MS * (1f - startAlpha)).toLong()
+            fadeAnimator = ValueAnimator.ofFloat(startAlpha, 1f).setDuration(fadeDuration).apply {
+                addUpdateListener { newHoleView.alpha = it.animatedValue as Float }
+                doOnEnd { newHoleView.animateBubble() }
+                start()
+            }
+
+            if (!isReported) {
+                isReported = true
+                onShown()
+            }
+        }
+
+        private fun removeOverlay() {
+            // Listeners go first, because cancel also reports the end of the animation and would
+            // start the bubble on a removed view.
+            fadeAnimator?.removeAllListeners()
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            holeView?.let { decorView.removeView(it) }
+            holeView = null
+        }
+    }
 }
